The includecategories flag on the get-org-model-roots request only accepts a real Boolean. The model version already has a lenient setter that takes a loosely typed value and converts it. Callers that pass the flag as text or a number, such as "true", "yes", "1" or 0, get no conversion. Reflective setting fails with a ClassCastException. Please make the flag accept common textual and numeric boolean forms in the same lenient way, both directly and through reflective setting. Boolean and null must keep working as today, and a value that cannot be read as a boolean should give a clear error.

The class holds two attributes: includecategories, a Boolean defaulting to Boolean.FALSE, and modelversion, an Integer defaulting to -1. Each has a typed setter that replaces null with the default before storing the value and sending the notification. The model version also has an extra setModelversion(Object) that sends the incoming value through BDSTypeConversions.convertToInteger and then calls the typed setter. So someone already decided that values reaching this request object may not arrive in their proper Java type. That is probably because they come from request parameters or other loosely typed sources.

The flag has no such path. The only way in is setIncludecategories(Boolean), and the reflective eSet casts with (Boolean)newValue before calling it. Today eSet(GET_ORG_MODEL_ROOTS_TYPE__INCLUDECATEGORIES, "true") throws a ClassCastException at that cast, and eSet with Integer 1 does the same. The two attributes on this one request type behave differently for no good reason, and the flag is the one a client is most likely to send as text.

The natural fix is to follow the existing pattern: a public setIncludecategories(Object) overload next to setModelversion(Object), which converts and then delegates to the typed setter. The typed setter then keeps doing the null defaulting and the notification, so no logic is duplicated. I leave the typed Boolean setter's signature untouched, because the interface probably declares it and the factory only builds instances, so its behaviour must stay as it is.

I could also call a converter from BDSTypeConversions, as the model version does. But I only know that class offers convertToInteger. I cannot rely on a boolean counterpart existing or on its exact rules. So I write the conversion here, in a small protected static helper, with rules I can document next to the setter. A helper also keeps the rules testable on their own, separate from the notification machinery.

The rules are as follows. null stays null, so the typed setter turns it into Boolean.FALSE exactly as before. A Boolean passes straight through. A Number is true when its doubleValue() is not zero, so 1, 1L and 0.5 are true and 0 and 0.0 are false. Anything else is turned into a string with toString() and trimmed. Blank text is treated like null, because a form field left empty most plausibly means "not set", and that yields the default false. Otherwise the text is compared, ignoring case, against two small token tables: "true", "yes", "y", "1" for true and "false", "no", "n", "0" for false. Anything else throws an IllegalArgumentException whose message names the value and the feature.

Why throw instead of quietly falling back to false? Quietly turning a typo like "ture" into false would hide a client error and return a category-less result that looks valid. An explicit exception is closer to today's behaviour, where a wrong type fails loudly with a ClassCastException. It just gives a message that says what was wrong. The only new exception is for input that already fails today, so no caller that works now starts failing.

I keep the token tables as protected static final String arrays next to INCLUDECATEGORIES_EDEFAULT. That puts them beside the default they relate to and matches how the class already exposes its defaults as protected constants. The case-insensitive match is done with equalsIgnoreCase in a private loop. This avoids any locale-dependent lower-casing and needs no new import.

The reflective path has to change too, or the feature is only half there. In eSet I replace the (Boolean) cast with a call that passes newValue as it is. Because newValue has the static type Object, overload resolution picks the new Object setter. For a Boolean argument that setter hands the same object to the typed setter, so the result is the same as before. For null the helper returns null and the typed setter stores FALSE, again as before. eUnset passes INCLUDECATEGORIES_EDEFAULT, which is statically a Boolean, so it still binds to the typed setter and is unaffected. eIsSet compares against the default with equals, so a flag set from the string "false" correctly reports as not set.

One subtlety is overload ambiguity for existing callers. A call like setIncludecategories(null) now has two candidates. Java picks the most specific one, setIncludecategories(Boolean), so such calls still compile and behave as before. The model version already lives with the same pair of overloads, which supports this. Inside the new Object setter, the converted value is a local of type Boolean, so the delegating call also binds to the typed setter and cannot recurse.

I leave the eSet branch for modelversion alone. Sending it through setModelversion(Object) would be symmetrical. But it would make existing Integer values depend on the behaviour of convertToInteger, which I have not checked, and the task is about the flag.

Documentation needs a few touches so the comments stay true. The class comment gets a short paragraph saying that both features have lenient setters and that reflective setting of includecategories uses the same conversion. The typed Boolean setter gets a doc comment stating the null-to-false rule it already has and pointing to the lenient overload. The new setter and helper document the accepted forms and the exception. The two token tables each get a short comment.

Two examples make the difference concrete. Under the present lines, eSet with the includecategories feature ID and the string " Yes " throws a ClassCastException, and the flag keeps its old value. Under the new lines the text is trimmed to "Yes", matches "yes" ignoring case, and the flag becomes Boolean.TRUE with a SET notification from FALSE to TRUE. With Integer 0 the present code again throws at the cast. The new code reads the number as zero and stores Boolean.FALSE, and eIsSet for the feature then returns false, since the value equals the default.

A test should pin down that Boolean.TRUE and Boolean.FALSE pass through unchanged both via the typed setter and via eSet. It should check that null and a blank string both end up as FALSE. It should cover each true and false token in mixed case and with surrounding spaces, plus non-zero and zero numbers of different Number subclasses. It should check that an unrecognised string such as "maybe" throws IllegalArgumentException and leaves the previous value in place, because the conversion happens before the typed setter is reached. Finally, it should check that eUnset still restores FALSE and that notifications carry the converted Boolean, not the raw input.

@@ -20,6 +20,12 @@
  *   <li>{@link com.tibco.bpm.de.api.orgmodel.impl.getOrgModelRootsTypeImpl#getModelversion <em>Modelversion</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the typed setters, both features accept loosely typed values: see
+ * {@link #setModelversion(Object)} and {@link #setIncludecategories(Object)}.
+ * Reflective calls to {@link #eSet(int, Object)} for the includecategories feature
+ * go through the same lenient conversion.
+ * </p>
  *
  * @generated
  */
@@ -35,6 +41,26 @@
     protected static final Boolean INCLUDECATEGORIES_EDEFAULT = Boolean.FALSE;
 
     /**
+     * Textual values accepted as <code>true</code> when the includecategories flag
+     * is supplied as something other than a {@link Boolean}. Matching ignores case
+     * and surrounding white space.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see #setIncludecategories(Object)
+     */
+    protected static final String[] INCLUDECATEGORIES_TRUE_TOKENS = {"true", "yes", "y", "1"};
+
+    /**
+     * Textual values accepted as <code>false</code> when the includecategories flag
+     * is supplied as something other than a {@link Boolean}. Matching ignores case
+     * and surrounding white space.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @see #setIncludecategories(Object)
+     */
+    protected static final String[] INCLUDECATEGORIES_FALSE_TOKENS = {"false", "no", "n", "0"};
+
+    /**
      * The cached value of the '{@link #getIncludecategories() <em>Includecategories</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -77,6 +103,13 @@
         return includecategories;
     }
 
+    /**
+     * Sets the includecategories flag. A <code>null</code> value falls back to the
+     * default of <code>false</code>.
+     *
+     * @param newIncludecategories the new value of the includecategories flag
+     * @see #setIncludecategories(Object)
+     */
     public void setIncludecategories(Boolean newIncludecategories) {
     	if (null == newIncludecategories) newIncludecategories = Boolean.FALSE;
         Boolean oldIncludecategories = includecategories;
@@ -112,7 +145,8 @@
 	public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case OrgmodelPackage.GET_ORG_MODEL_ROOTS_TYPE__INCLUDECATEGORIES:
-                setIncludecategories((Boolean)newValue);
+                // accept textual and numeric flags as well as Boolean
+                setIncludecategories(newValue);
                 return;
             case OrgmodelPackage.GET_ORG_MODEL_ROOTS_TYPE__MODELVERSION:
                 setModelversion((Integer)newValue);
@@ -158,10 +192,56 @@
         return result.toString();
     }
 
+	/**
+	 * Sets the includecategories flag from a loosely typed value, such as a request
+	 * parameter or a value passed through {@link #eSet(int, Object)}.
+	 * <p>
+	 * A {@link Boolean} is used as is, while <code>null</code> and blank text fall back
+	 * to the default of <code>false</code>. A {@link Number} is <code>true</code> when
+	 * it is not zero. Any other value is compared, ignoring case and surrounding white
+	 * space, against {@link #INCLUDECATEGORIES_TRUE_TOKENS} and
+	 * {@link #INCLUDECATEGORIES_FALSE_TOKENS}.
+	 * </p>
+	 *
+	 * @param value the new value of the includecategories flag
+	 * @throws IllegalArgumentException if the value cannot be read as a boolean
+	 */
+	public void setIncludecategories(Object value) {
+		Boolean conv = convertToIncludecategories(value);
+		setIncludecategories(conv);
+	}
+
 	@Override
 	public void setModelversion(Object value) {
 		Integer conv = BDSTypeConversions.convertToInteger(value);
 		setModelversion(conv);
 	}
 
+	/**
+	 * Reads a loosely typed value as an includecategories flag.
+	 *
+	 * @param value the value to read
+	 * @return the value as a {@link Boolean}, or <code>null</code> if the value is
+	 *         <code>null</code> or blank text
+	 * @throws IllegalArgumentException if the value cannot be read as a boolean
+	 */
+	protected static Boolean convertToIncludecategories(Object value) {
+		if (null == value) return null;
+		if (value instanceof Boolean) return (Boolean)value;
+		if (value instanceof Number) return Boolean.valueOf(((Number)value).doubleValue() != 0);
+
+		String text = value.toString().trim();
+		if (text.length() == 0) return null;
+		if (matchesToken(text, INCLUDECATEGORIES_TRUE_TOKENS)) return Boolean.TRUE;
+		if (matchesToken(text, INCLUDECATEGORIES_FALSE_TOKENS)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Cannot convert '" + value + "' to a value for includecategories");
+	}
+
+	private static boolean matchesToken(String text, String[] tokens) {
+		for (String token : tokens) {
+			if (token.equalsIgnoreCase(text)) return true;
+		}
+		return false;
+	}
+
 } //getOrgModelRootsTypeImpl
